Snow imprints are drawn with exactly the same colour as the plain snow around them. Every strip gets a full-white vertex colour, so a footprint that uses a snow-like sprite barely stands out from the undisturbed background. Renderers should be able to ask for imprinted strips to be drawn darker by a chosen brightness factor, from 0 to 1, so they read as pressed into the snow. Background strips must keep their current look, and the existing three-argument call must still produce exactly the quads it does today. A factor outside 0 to 1 should be rejected.

Today `build` walks the strips from `map.toStrips()` and picks a sprite for each one. A strip with value 0 gets the background sprite. Any other value gets a sprite from `SnowLayerTextureResolver.spriteForValue`. Each strip then becomes one upward quad at the snow top height plus `SURFACE_EPSILON`. Only the bounds and the sprite change from strip to strip. `putVertex` always calls `setColor(255, 255, 255, 255)`, so every quad takes the sprite's own colours unchanged. No lever exists to make an imprint look lower or shadowed compared with the snow around it, and this file is the only place that decides per strip what the quad looks like.

The most direct lever is the vertex colour. It is already written on every vertex, just always as full white. Scaling the RGB channels for imprinted strips darkens them evenly without touching the sprite, the UV mapping or the winding. The tint index stays at -1. Using a tint index would send the colour through the block colour handlers, which this file does not own, and would tie the effect to a colour provider registered somewhere else. The vertex colour keeps the whole decision local to the quad builder. The baked quad probably carries that colour through to the chunk renderer, since the file already sets it on purpose. That it is multiplied in on screen still has to be checked in game.

The wider choice is between changing the one existing entry point and adding an option beside it. The model code calls `ForgeSnowImprintTopQuads.build(state, map, sprite)` and relies on today's output. So I keep that signature and make it delegate to a new four-argument `build` that takes a float `imprintBrightness`. The three-argument form passes a private constant, `FULL_BRIGHTNESS`, set to 1.0F. A factor of 1 turns into a channel value of 255, which is exactly what the vertices get now, so the existing caller sees identical quads.

I also considered an integer 0–255 parameter or a full RGB colour. A single float from 0 to 1 is the easier thing to reason about as a brightness. It keeps the imprint grey rather than tinted, and it maps onto the three equal channels with one rounding step. A full colour option could be added later if someone wants tinted imprints. For the stated need, darkening is enough.

Value 0 is what separates background from imprint in the existing loop, so the brightness follows that same test. The branch that picks `backgroundSprite` also sets the shade to 255. The branch that resolves a sprite by value uses the shade computed from the factor. Background strips are the undisturbed snow and must not change whatever factor is passed. Every non-zero value is darkened by the same amount. A per-value brightness would need a table or a callback, and this option does not try to grade imprints by value.

Validation goes at the top of the new overload, before the atlas is even looked up. I write the check as `!(imprintBrightness >= 0.0F && imprintBrightness <= 1.0F)` so that NaN fails it too. Every comparison against NaN is false, so a simpler `< 0 || > 1` would let NaN through, and `Math.round` on NaN gives 0, which would silently paint imprints black. An `IllegalArgumentException` whose message includes the bad value is a clearer failure than clamping, because a value outside the range is almost certainly a caller mistake and not a wish for extra brightness. Clamping would also hide which side the mistake came from.

The factor becomes a channel value once per call, as `Math.round(imprintBrightness * 255.0F)`, stored as `imprintShade`. It is not recomputed per strip. `buildTopQuad` gains an `int shade` parameter after the sprite and passes it to all four `putVertex` calls. `putVertex` gains the same parameter and writes `setColor(shade, shade, shade, 255)`. Alpha stays at 255, so the quads do not become translucent and their render layer is unaffected. All four vertices of a quad share one shade, so there is no gradient across a strip. Next to a background strip, the edge stays a hard step, just as the sprite change already makes it.

Here are some examples. With the three-argument call, a map whose strips have values 0 and 2 gives two quads. Both have vertex colour 255, 255, 255, 255, exactly as now. Passing 0.8F instead gives `Math.round(204.0F)`, so 204. The value-2 strip's vertices become 204, 204, 204, 255, while the value-0 strip stays at 255. Passing 0.5F gives `Math.round(127.5F)`, which rounds half up to 128. Passing 0.0F makes imprinted strips black, which is allowed as the low end of the range. Passing 1.5F or NaN throws before any quad is built.

Some comments have to follow the change. The header says only that strips choose a sprite by value. It should now say that imprinted strips can be darkened by a brightness factor and that background strips never are. The comment in `buildTopQuad` says a tint index of -1 applies no tint. That is still true of the tint index, but it reads as if the quad gets no colour change at all. I reword it to say the darkening comes from the vertex colour. I give the new overload a short javadoc covering the range and the exception, since it is the public way in.

Nothing else in the quad changes. The direction, shade flag, ambient occlusion flag, normal, UV derivation from X and Z, and corner order all stay as they are. The returned list still follows strip order and is still built fresh on every call, so a model that wants darkened imprints only has to switch to the four-argument call with its factor. The model class can be moved over in a separate step. This change leaves its current call working as is.

A test should pin down four things. The three-argument call produces vertices whose packed colour is full white for every strip, matching what happens today. With a factor of 0.8F, a value-0 strip stays at 255 in each channel while a non-zero strip reads 204 in each of red, green and blue and 255 in alpha. Factors of 0 and 1 are accepted, while -0.01F, 1.01F and NaN all throw `IllegalArgumentException`. Quad count and order do not depend on the factor.

One edge case needs a closer look. Since the check runs before `Minecraft.getInstance()` is touched, a bad factor fails fast even where no client atlas is available, which makes the validation easy to test on its own. The happy path still needs a block atlas, as it does today. So tests of the colour values probably need the same client setup that tests of the existing method would need.

@@ -2,7 +2,9 @@
  * Builds the flat textured top faces that draw a snow imprint map over a block. The map is encoded
  * into strips, and each strip becomes one upward quad at the snow surface height. Strips with
  * value 0 use the given background sprite. Other values use a sprite from the block atlas, chosen
- * by value. Quads are returned in strip order and are not cached.
+ * by value. Imprinted strips (any value other than 0) can optionally be darkened by a brightness
+ * factor so they read as pressed into the snow; background strips are never darkened. Quads are
+ * returned in strip order and are not cached.
  */
 package com.obvelix.softimprints.client.render;
 
@@ -31,6 +33,12 @@
      */
     private static final float SURFACE_EPSILON = 0.0005F;
 
+    /**
+     * Brightness used by the three-argument build, which leaves imprinted strips at the full sprite
+     * colour.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0F;
+
     private ForgeSnowImprintTopQuads() {
     }
 
@@ -39,6 +47,29 @@
             IImprintMap map,
             TextureAtlasSprite backgroundSprite
     ) {
+        return build(state, map, backgroundSprite, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the top quads like {@link #build(BlockState, IImprintMap, TextureAtlasSprite)}, but
+     * multiplies the colour of every imprinted strip (value other than 0) by the given brightness.
+     * Background strips always keep full brightness.
+     *
+     * @param imprintBrightness factor from 0 (black) to 1 (unchanged sprite colour)
+     * @throws IllegalArgumentException if the factor is NaN or outside 0 to 1
+     */
+    public static List<BakedQuad> build(
+            BlockState state,
+            IImprintMap map,
+            TextureAtlasSprite backgroundSprite,
+            float imprintBrightness
+    ) {
+        if (!(imprintBrightness >= 0.0F && imprintBrightness <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "imprintBrightness must be between 0 and 1: " + imprintBrightness);
+        }
+        int imprintShade = Math.round(imprintBrightness * 255.0F);
+
         TextureAtlas blockAtlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
         float quadY = SnowImprintStateResolver.resolveTopY(state) + SURFACE_EPSILON;
         List<ImprintStrip> stripList = map.toStrips();
@@ -49,15 +80,19 @@
             ImprintStripBounds.UnitBounds bounds = ImprintStripBounds.toUnit(strip, gridSize);
 
             TextureAtlasSprite sprite;
+            int shade;
             if (strip.value() == 0) {
                 sprite = backgroundSprite;
+                shade = 255;
             } else {
                 sprite = SnowLayerTextureResolver.spriteForValue(blockAtlas, strip.value());
+                shade = imprintShade;
             }
 
             // The strip bounds have already been converted from grid cells to block-unit floats
             // for the given grid size.
-            quads.add(buildTopQuad(bounds.x0(), bounds.y0(), bounds.x1(), bounds.y1(), quadY, sprite));
+            quads.add(buildTopQuad(
+                    bounds.x0(), bounds.y0(), bounds.x1(), bounds.y1(), quadY, sprite, shade));
         }
 
         return quads;
@@ -69,12 +104,14 @@
             float maxX,
             float maxZ,
             float topY,
-            TextureAtlasSprite sprite
+            TextureAtlasSprite sprite,
+            int shade
     ) {
         QuadBakingVertexConsumer consumer = new QuadBakingVertexConsumer();
         consumer.setDirection(Direction.UP);
         consumer.setSprite(sprite);
-        // A tint index of -1 applies no tint. Shade and ambient occlusion let the quads take the
+        // A tint index of -1 applies no tint from block colours; any darkening of imprinted strips
+        // comes from the vertex colour instead. Shade and ambient occlusion let the quads take the
         // same lighting as the surrounding top face.
         consumer.setTintIndex(-1);
         consumer.setShade(true);
@@ -94,10 +131,10 @@
 
         // The corners go around the rectangle in the usual order for an upward face. Reordering
         // them flips the winding and can get the quad culled.
-        putVertex(consumer, minX, topY, minZ, u0, v0);
-        putVertex(consumer, minX, topY, maxZ, u1, v1);
-        putVertex(consumer, maxX, topY, maxZ, u2, v2);
-        putVertex(consumer, maxX, topY, minZ, u3, v3);
+        putVertex(consumer, minX, topY, minZ, u0, v0, shade);
+        putVertex(consumer, minX, topY, maxZ, u1, v1, shade);
+        putVertex(consumer, maxX, topY, maxZ, u2, v2, shade);
+        putVertex(consumer, maxX, topY, minZ, u3, v3, shade);
 
         return consumer.bakeQuad();
     }
@@ -108,10 +145,11 @@
             float y,
             float z,
             float u,
-            float v
+            float v,
+            int shade
     ) {
         consumer.addVertex(x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(shade, shade, shade, 255)
                 .setUv(u, v)
                 .setNormal(0.0F, 1.0F, 0.0F);
     }
